The shown page is looked up in two places, the label refresh and the cloud play button, and each repeats its own bounds check against the page list before indexing it. Both should share one lookup, so the range rule cannot drift between them.

showPage and playCloudVideo both start the same way. Each tests the position with `position < 0 || position >= pages.size()`, returns when the test fails, and then calls `pages.get(position)`. showPage keeps the result in a local `page`. playCloudVideo keeps only the raw position and indexes the list a second time further down, at the `timeFromPrePage` extra. That is two copies of the same guard plus a separate lookup. If the range rule changes in one method, the other could still index a page the first one refuses.

I want one private method that takes a position and returns the Page, or null when the position is out of range. Both callers then fetch the page once and return early on null. playCloudVideo reads `page.version` from the page it already holds instead of calling `pages.get(position)` a second time. I considered throwing on a bad position, but both methods today quietly return in that case, and a button tap or a stray page event should not crash the screen. I leave instantiateItem alone: the adapter only asks for positions below getCount, so a null check there would guard nothing.

showPage still needs the raw position for the "n/m" counter, so its parameter stays and only the guard and the lookup change. In playCloudVideo the `position` local is no longer needed, because only the page is used afterwards. The order of events stays the same: the bad-position return still comes before the device lookup, so an out-of-range position never shows the unbind toast.

Behaviour is unchanged. With four pages, position 4 fails the bounds test now and yields null afterwards, and both methods return without touching the views or starting an activity. Position 2 yields the third page, whose version goes to the time label and to the cloud player just as before. A test should confirm that the label and the player still receive the same version for the current item, and that an empty page list shows nothing and starts nothing.

@@ -155,9 +155,16 @@
         return start;
     }
 
+    /**
+     * Returns the page at position, or null when position lies outside pages.
+     */
+    private Page pageAt(int position) {
+        return position < 0 || position >= pages.size() ? null : pages.get(position);
+    }
+
     private void showPage(int position) {
-        if (position < 0 || position >= pages.size()) return;
-        Page page = pages.get(position);
+        Page page = pageAt(position);
+        if (page == null) return;
         tvTime.setText(mFormat.format(new Date(page.version)));
         // The counter ends in "+" when older messages exist that are not loaded yet, for example
         // "5/6+".
@@ -169,8 +176,8 @@
      * Opens the cloud recording at the time of the shown message.
      */
     private void playCloudVideo() {
-        int position = vpPictures.getCurrentItem();
-        if (position < 0 || position >= pages.size()) return;
+        Page page = pageAt(vpPictures.getCurrentItem());
+        if (page == null) return;
         MsgCidData dev = JFGDevices.getInstance().getDeviceInfoByCid(cid);
         if (dev == null) {
             ToastUtil.showFailToast(this, getString(R.string.MSG_UNBIND));
@@ -180,7 +187,7 @@
         intent.putExtra("from", 1);
         intent.putExtra("dev", dev);
         // The version is in ms, the unit the cloud player receives as timeFromPrePage.
-        intent.putExtra("timeFromPrePage", pages.get(position).version);
+        intent.putExtra("timeFromPrePage", page.version);
         startActivity(intent);
     }
 
